The POST helper takes a charset and uses it to decode the response. The request body ignores that charset and is written in the JVM's platform default. On a machine whose default differs from the charset the caller names, any non-ASCII characters in the parameters reach the server as the wrong bytes, or as question marks. A failed write of the body is also silently swallowed.

The body should be encoded with the same charset the caller passes, UTF-8 when none is given, whatever the platform. A write failure should end in the same empty-string result as every other failure.

Today the method resolves `encoding` once, defaulting it to UTF-8 when it is null or empty, but only the response side uses it: `output.toString(encoding)`. The request body goes through `new PrintWriter(conn.getOutputStream())`. That constructor wraps the stream in a writer using the platform default charset. The existing comment above that line says as much. So the charset argument is only half honoured. A caller that says "UTF-8" gets its answer decoded as UTF-8, but its question is encoded however the JVM happens to be configured.

A concrete case shows the damage. Take a param of `name=张三` with encoding "UTF-8" on a JVM whose default is ISO-8859-1. The two Chinese characters cannot be mapped, so the body goes out as `name=??`. On a JVM whose default is GBK, the same call sends four GBK bytes for the name while the caller believes it is talking UTF-8. After the fix, both machines send the six UTF-8 bytes, and a call made with "GBK" sends the four GBK bytes on any platform. A purely ASCII param such as `a=1` gives the same three bytes in every one of these charsets, so such callers see no difference.

The second weakness sits in the same lines. `PrintWriter` never throws from `print` or `flush`; it only records the error for `checkError`, which nobody calls. If the connection breaks while the body is being written, the method carries on to `conn.getInputStream()` as if nothing happened. The outcome then depends on what the server makes of a truncated or missing body. Everywhere else the method's contract is simple: any exception is printed and the result is "". A write failure should follow that contract.

The code itself suggests two ways to fix this. One is to keep `PrintWriter` and hand it an `OutputStreamWriter` built with `encoding`. That fixes the charset but keeps the swallowed errors unless I also add a `checkError` test. The simpler route is to drop `PrintWriter` altogether and make `out` a plain `Writer`, namely an `OutputStreamWriter` over the connection stream with `encoding`. Its `write` and `flush` throw `IOException` straight into the existing `catch (Exception e)`, which prints the trace and leaves `result` as "". Nothing `PrintWriter` offers is used here beyond `print`, and `write(param)` does the same for a String. So I declare `out` as `Writer`, construct the `OutputStreamWriter` with the charset name, and swap the imports: `PrintWriter` goes, `OutputStreamWriter` and `Writer` come in. I also decide not to announce the charset to the server in any header. The request the server sees changes only in the body bytes, and only where the old platform default disagreed with the caller's charset.

The finally block changes as a consequence. `PrintWriter.close()` declares no checked exception, so the current `out.close()` sits bare. `Writer.close()` declares `IOException`, so it needs the same try/catch with `printStackTrace` that already guards `output` and `input` a few lines further down. The order of releases stays as it is: writer, then the byte buffer, then the input stream, then `disconnect`.

Edge cases follow from where the writer is built. An unsupported charset name now makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException` before any body is written. Today the body is sent and the same exception comes later from `output.toString(encoding)`. Either way the caller gets "", so the visible result is unchanged. A param that is null or only whitespace still skips the writer entirely, because the guard is untouched. The test call with " " and "GBK" therefore behaves exactly as before, and the call with "a=1" sends identical bytes. The service call passes "UTF-8" explicitly, so on a UTF-8 platform nothing changes. On any other platform, non-ASCII parameters now arrive correctly.

The header comment and the comment inside the write block must be corrected. They currently state that the body uses the platform default charset and that the result is decoded with the given charset. Both should say that the given charset now encodes the body and decodes the response. The inner comment should also note that a failed write now throws and yields "".

A test should pin down the bytes actually received. It needs a local server that records the request body, posts `name=张三` once with "UTF-8" and once with "GBK", and asserts six and four bytes for the name respectively. Run under a JVM whose default is neither, that test would have failed before and passes after. A second case can close the server's socket during the write and assert that the method returns "" rather than whatever the server answers to a broken body.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST with fixed browser-like headers and returns the whole response body
- * decoded with the given charset, UTF-8 by default. Any exception is printed and returns the empty
+ * Sends a form-encoded POST with fixed browser-like headers and returns the whole response body.
+ * The given charset, UTF-8 by default, both encodes the request body and decodes the response, so
+ * the result does not depend on the platform default charset. Any exception is printed and returns the empty
  * string, so callers cannot tell a failure from an empty body. The writer, the buffers and the
  * connection are all released in the finally block.
  */
@@ -9,7 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,7 +26,7 @@
 			encoding = "UTF-8";
 		}
 
-		PrintWriter out = null;
+		Writer out = null;
 		
 		ByteArrayOutputStream output = null;
 
@@ -61,11 +63,12 @@
 
 			// 获取URLConnection对象对应的输出流
 			if (param != null && !param.trim().equals("")) {
-				// A body is written only when param has non-whitespace content. PrintWriter
-				// encodes it with the platform default charset.
-				out = new PrintWriter(conn.getOutputStream());
+				// A body is written only when param has non-whitespace content. It is encoded
+				// with the same charset that decodes the response, not the platform default,
+				// and a failed write throws instead of being swallowed, which gives "".
+				out = new OutputStreamWriter(conn.getOutputStream(), encoding);
 				// 发送请求参数
-				out.print(param);
+				out.write(param);
 				// flush输出流的缓冲
 				out.flush();
 			}
@@ -97,7 +100,12 @@
 		}
 		finally {
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			if (output != null) {
 				try {
